The permission view data gives every common permission the same title and the same text. An app whose manifest asks for network access, network state and vibration therefore shows the player three rows that read alike, with nothing to say what each permission allows. Each common permission should carry its own readable title and explanation, in the language the caller asks for, starting with a capital where the script has one. Where no such wording is available, the present general text should still appear. Notification texts, the grouping and the order of the rows should stay as they are.

`getPermissionViewData` maps every name in `requestedPermissions` to one `PermissionViewUnitData`. The title and contents depend only on the category, and `runtimePermissions` holds a single entry, `android.permission.POST_NOTIFICATIONS`. Everything else falls to `COMMON`, which always resolves to `hive_permission_common_title` and `hive_permission_common_contents`. The comment above the return even says that all common units share the same title and text. The only thing that tells two common units apart is the raw permission name.

That defeats the purpose of the view, which the KDoc describes as what the permission view tells the player. Take a manifest that asks for `android.permission.INTERNET` and `android.permission.VIBRATE`, with `HIVE_LANG_EN`. Today both units get the same two strings, so a screen that lists them repeats one row. What the player needs is wording about network access in one row and about vibration in the other.

One way is to add a title and a text per permission to the SDK's own string resources. That means translating a growing table into five languages, and it would still miss whatever permission a game or a bundled library adds next. Collapsing the common units into one row would remove the repetition, but it would also drop permission names from the data that callers receive. Android already keeps a label and a description with each permission's declaration, so reading those covers new names without a table here.

The language is the delicate part. `loadLabel` and `loadDescription` on a `PermissionInfo` go through the package manager, which as far as I know follows the device's or the app's language and not the one passed in. The function already solves this for its own strings by copying the current configuration and changing only the locale. I keep that configuration in a variable and apply it to a context for the package that declares the permission. `labelRes` and `descriptionRes` are then resolved against the right resources and in the requested language.

Using the declaring package's context matters because resource ids only make sense inside their own package. A permission declared by the platform and one declared by a store or messaging service carry ids from different resource tables. Passing such an id to the app's `localized` context could fail or return an unrelated string. `createPackageContext` with flags 0 gives access to resources only, and that is all this needs.

Several cases have no wording to offer. A manifest may request a permission that no installed package declares, for example one from a newer Android version or from a service missing on the device. `getPermissionInfo` then throws `NameNotFoundException`, and the result is a pair of nulls. A declaration may also have no label or no description, or only a literal one, so a resource id of 0 leads to `nonLocalizedLabel` or `nonLocalizedDescription`, and a blank result counts as absent. The title and the contents fall back to the common strings independently of each other, so a permission with a label but no description still gets a title of its own.

The platform's English labels are normally written as lowercase phrases, because system screens capitalise them on display. For `android.permission.INTERNET` the label is something like "have full network access", which would look out of place as a row title. I put its first character in title case with the requested locale, giving "Have full network access". Korean, Japanese and Chinese characters have no case, so titles in those scripts come through unchanged. The description is left exactly as declared.

With the same two-permission manifest, the new result is two units in the common list, in manifest order, one titled with the platform's wording for network access and the other with its wording for vibration. If I add an invented name such as `com.example.permission.UNKNOWN`, the third unit keeps the general title and contents it has today. `POST_NOTIFICATIONS` still takes `hive_permission_notifications_title` and its contents, and it still goes to the first list.

The signature stays as it is, so the wrapper that passes `HiveLanguage.valueOf(permissionViewData)` keeps working and simply receives more specific strings. Longer platform descriptions probably fit wherever the general text is displayed, but the layout that shows them still has to be checked. The file's opening comment, the KDoc and the comment about shared texts also need to describe the new wording, since the last of these would otherwise be false.

A test should pin down that two declared common permissions get different titles, that asking for `HIVE_LANG_JA` on an English device returns Japanese wording, and that an undeclared name returns the common strings without throwing. It should also cover a permission declared with a label but no description, which must combine its own title with the common contents. Finally, it should assert that the notification unit's strings and the order within both lists are unchanged.

@@ -3,10 +3,12 @@
  * certification key go to ConfigurationImpl, with nulls turned into empty strings and the zone
  * enum stored as a lowercase name; the other settings stay in private fields here.
  * getPermissionViewData reads the permissions in the app's manifest and turns them into localized
- * titles and texts, split into runtime and common groups.
+ * titles and texts, split into runtime and common groups. Common permissions are described in the
+ * words of the package that declares them, or in the SDK's general text if it has none.
  */
 package com.galvivo
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration as AndroidConfiguration
 import com.galvivo.app.R
@@ -72,8 +74,26 @@
     private val runtimePermissions = mapOf("android.permission.POST_NOTIFICATIONS" to Permission.PermissionCategory.NOTIFICATIONS)
 
     /**
+     * The title and the text that the package declaring the permission [name] gives it, in the
+     * language of [configuration]. Either is null if the declaration has none, and both are null
+     * if no installed package declares the permission.
+     */
+    private fun declaredPermissionTexts(context: Context, name: String, configuration: AndroidConfiguration): Pair<String?, String?> =
+        try {
+            val info = context.packageManager.getPermissionInfo(name, 0)
+            // The resource ids belong to the declaring package, so its own context resolves them.
+            val declaring = context.createPackageContext(info.packageName, 0).createConfigurationContext(configuration)
+            val title = if (info.labelRes != 0) declaring.getString(info.labelRes) else info.nonLocalizedLabel?.toString()
+            val contents = if (info.descriptionRes != 0) declaring.getString(info.descriptionRes) else info.nonLocalizedDescription?.toString()
+            title.takeUnless { it.isNullOrBlank() } to contents.takeUnless { it.isNullOrBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null to null
+        }
+
+    /**
      * What the permission view tells the player, in [language]: each permission the app's manifest
-     * asks for, the runtime ones apart from the common (install-time) ones.
+     * asks for, the runtime ones apart from the common (install-time) ones. A common permission
+     * has the title and text of its declaration, or the SDK's general ones where those are missing.
      */
     @JvmStatic
     fun getPermissionViewData(language: HiveLanguage): Permission.PermissionViewData {
@@ -83,22 +103,30 @@
         // A copy of the current configuration with only the locale changed gives a context whose
         // getString returns texts in the requested language, e.g. the ja resources for
         // HIVE_LANG_JA, without changing the app's own locale.
-        val localized = context.createConfigurationContext(AndroidConfiguration(context.resources.configuration).apply {
-            setLocale(Locale.forLanguageTag(language.tag))
-        })
+        val textLocale = Locale.forLanguageTag(language.tag)
+        val configuration = AndroidConfiguration(context.resources.configuration).apply { setLocale(textLocale) }
+        val localized = context.createConfigurationContext(configuration)
         // GET_PERMISSIONS fills requestedPermissions; an app that declares none gets null there,
         // which is treated as an empty array.
         val requested = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions ?: emptyArray()
         val units = requested.map { name ->
             val category = runtimePermissions[name] ?: Permission.PermissionCategory.COMMON
             val (title, contents) = when (category) {
-                Permission.PermissionCategory.NOTIFICATIONS -> R.string.hive_permission_notifications_title to R.string.hive_permission_notifications_contents
-                Permission.PermissionCategory.COMMON -> R.string.hive_permission_common_title to R.string.hive_permission_common_contents
+                Permission.PermissionCategory.NOTIFICATIONS ->
+                    localized.getString(R.string.hive_permission_notifications_title) to localized.getString(R.string.hive_permission_notifications_contents)
+                Permission.PermissionCategory.COMMON -> {
+                    val (declaredTitle, declaredContents) = declaredPermissionTexts(context, name, configuration)
+                    // The platform's labels are lowercase phrases; as a title they start with a capital.
+                    Pair(
+                        declaredTitle?.replaceFirstChar { it.titlecase(textLocale) } ?: localized.getString(R.string.hive_permission_common_title),
+                        declaredContents ?: localized.getString(R.string.hive_permission_common_contents)
+                    )
+                }
             }
-            Permission.PermissionViewUnitData(name, localized.getString(title), localized.getString(contents), category)
+            Permission.PermissionViewUnitData(name, title, contents, category)
         }
         // Runtime units go in the first list and common ones in the second, each in manifest
-        // order; all common units share the same title and text.
+        // order; only common units without declared wording share the general title and text.
         return Permission.PermissionViewData(localized.getString(R.string.hive_permission_contents_title),
             ArrayList(units.filter { it.permissionCategory != Permission.PermissionCategory.COMMON }),
             ArrayList(units.filter { it.permissionCategory == Permission.PermissionCategory.COMMON }))
